In polling mode, open does not reliably give a working decoder. If the worker has ended by itself, because no format came or the native decoder refused to open, a later open starts nothing and decoding stays dead until close is called. If close could not wait for the worker, because the caller was interrupted or is the polling thread itself, the next open starts a second worker while the first may still be using the same native decoder. After open there should always be one worker able to poll, and it must never overlap an earlier one.

In polling mode the only thing open looks at is whether workerThread is null. That field says that a worker was once started and not cleared since. It does not say that the worker still polls, nor that every earlier worker is finished. Both gaps hurt, in opposite directions: one leaves the decoder with no worker, the other with two.

The first gap is the worker that stops by itself. The polling loop breaks when queryFormat returns null, and again when nativeOpen returns a capacity of zero or less, after notifyError(2, 1, null). The thread then signals notifyOutputAvailable and dies, but nothing on that path clears workerThread. Take a nativeOpen that returns 0. The worker reports the error and ends, the application calls open again to retry, open finds a non-null field, skips the start and sets opened to true. No thread is polling, and only a close followed by another open gets out of it.

The second gap is in close. It interrupts the worker and joins it, and when the join throws InterruptedException it sets workerThread to null although the thread may still be running. An interrupted caller gets there. So does a listener that calls close on the polling thread: the worker interrupts itself, and its own join throws at once because the flag is already set. Listener callbacks probably do run on that thread, since the worker calls the notify methods directly.

Suppose such a listener calls close and then open while a buffer is being handled. Today close drops the reference, open sees null and starts a second thread, and that thread can reach nativeOpen while the first is still inside the callback. When the callback returns, the first worker leaves its inner loop and calls nativeClose with the same nativeHandle, which shuts the session the second worker has just opened. With the handover I want, the second thread exists but sits waiting until the first has called nativeClose and ended, and only then queries a format.

The smallest idea is to test isAlive in open. That covers a worker that is long dead, but not one that is on its way out. An open made from inside the error callback would find the thread alive and skip the start, although the worker breaks out of its loop as soon as the callback returns. The question open has to ask is whether the worker will take another format, and only the worker knows that.

So I turn the Runnable into a small Thread subclass, PollWorker, which carries two pieces of state. One is ending, a volatile flag that goes up once and never comes down. The other is predecessor, the worker it replaces. In the failed open case the flag goes up before notifyError, so a retry made straight from the callback gets a new worker. For a null format it goes up before the break, and a final assignment after the loop covers a loop that was left through an interrupt alone.

Waiting for the old worker inside open would be simpler to read, but it is wrong here. If open runs in a callback on the old worker's thread, it would wait for itself. Moving the wait to the start of the new worker's run keeps open quick and safe from any thread. The order still holds, because nothing touches the native session before awaitPredecessor returns.

That wait must survive interrupts. If a close arrives while the new worker is still waiting, leaving early would break the chain: a third worker would wait only for the second, while the first could still be in native code. So awaitPredecessor keeps joining, remembers the interrupt and raises the flag again at the end. The polling loop then sees that it has been told to stop and is never entered. The loops also test ending beside the interrupt flag, so a callback that swallows an interrupt cannot keep a retired worker going.

close changes to match. It retires the worker, which sets ending and interrupts it, and normally joins and clears the field as before. When the join is interrupted it keeps the reference instead of clearing it, so the next open has something to hand over from, and a later close can join it again. The warning text and the restored interrupt flag stay. opened becomes false on this path too, where today it stays true because the assignment is skipped when the join throws.

close also needs to know when joining can never succeed. Calling it on the polling thread is the plain case, and today it only escapes because the self-interrupt makes join throw. With a handover there is a second case: the old worker's callback calls open and then close, so it would wait for a worker that is waiting for it. waitsFor walks the predecessor chain and answers both cases, and close then returns after retiring the worker. A predecessor still running a callback cannot have been cleared from the chain, because the successor clears it only after the join is done.

The predecessor reference is dropped once the wait is over, so repeated retries do not build a growing list of dead threads. The thread name stays Codec, now passed to the Thread constructor. Each worker still calls notifyOutputAvailable when it stops, including one that was retired before it ever polled. A waiting consumer may therefore wake once more than today, which a consumer of such a signal probably tolerates already.

Two limits remain. If queryFormat has just returned null and open runs before the worker raises ending, open still takes the worker for a live one. That window is a few instructions wide, and closing it would need a lock shared with the worker, which is risky while close holds the decoder's monitor during the join. For the same reason, a callback that calls open or close while another thread is inside close still blocks on that monitor, as it does now. I leave both alone.

Nothing changes in how the decoder is built or called. VideoFactory creates it with the constructor without arguments, and that stays as it is. The low-latency branch of close keeps its nativeClose call. A caller that opens once and closes once from an ordinary thread sees the same sequence of native calls as today. The comment at the top of the source gains the handover rule, since it describes what open and close do with the worker.

Tests need the native library to be loadable, so they probably belong with the device tests. One should make the first open fail, call open from the error callback without a close, and check that formats are polled again. One should call close and open from a callback during decoding and check that the old thread is dead before the new one asks for a format. A third should interrupt the thread that calls close, check that its interrupt flag is still set, and then check that the next open waits for the old worker.

@@ -2,7 +2,9 @@
  * Decodes video through a native library in one of two ways, chosen by the base class's
  * low-latency setting. Without low latency, open starts a worker that pulls formats and input
  * buffers through the base class, opens the native decoder per format, runs each buffer through
- * nativeProcess and publishes results, and close stops that worker. With low latency no worker
+ * nativeProcess and publishes results, and close stops that worker. A worker that has ended or
+ * been told to stop is replaced by the next open, and the replacement leaves the native decoder
+ * alone until the earlier worker has finished with it. With low latency no worker
  * runs: frames are pushed in through the FrameListener callbacks, where onFormatChanged opens or
  * reopens the native decoder and onFrame processes against the last accepted format. The native
  * instance is created in the constructor and freed by prepare.
@@ -35,7 +37,11 @@
      * Zero once prepare has released the native instance.
      */
     private long nativeHandle;
-    private Thread workerThread;
+    /**
+     * The newest polling worker. It stays set after a close that could not wait for the worker to
+     * finish, so that the next open can hand over from it.
+     */
+    private PollWorker workerThread;
     /**
      * Tells close and onFormatChanged whether a native session must be closed before going on.
      */
@@ -57,23 +63,25 @@
 
         LOG.trace("+");
         if (!getLowLatency()) {
-            try {
-                if (workerThread != null) {
-                    // The worker calls nativeClose itself when its inner loop ends, so this branch
-                    // only stops the thread and waits for it.
-                    workerThread.interrupt();
-                    workerThread.join();
-                    workerThread = null;
-                }
-                opened = false;
-            } catch (InterruptedException e) {
-                LOG.warn("Failed to join worker", e);
-                // When the wait is interrupted, the worker is interrupted again and dropped
-                // without being joined, and the caller's interrupt flag is restored.
-                workerThread.interrupt();
-                workerThread = null;
-                Thread.currentThread().interrupt();
-            }
+            if (workerThread != null) {
+                // The worker calls nativeClose itself when its inner loop ends, so this branch
+                // only stops the thread and waits for it.
+                workerThread.retire();
+                // A callback on the polling thread cannot wait for its own thread. The worker is
+                // kept in that case and stops after the callback returns.
+                if (!workerThread.waitsFor(Thread.currentThread())) {
+                    try {
+                        workerThread.join();
+                        workerThread = null;
+                    } catch (InterruptedException e) {
+                        LOG.warn("Failed to join worker", e);
+                        // The worker has already been told to stop. It is kept, so that the next
+                        // open waits for it, and the caller's interrupt flag is restored.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            opened = false;
         } else {
             if (opened) {
                 nativeClose(nativeHandle);
@@ -109,9 +117,10 @@
         // In low-latency mode opened stays false here; the first onFormatChanged opens the native
         // decoder.
         if (!getLowLatency()) {
-            if (workerThread == null) {
-                workerThread = new Thread(pollRunnable);
-                workerThread.setName("Codec");
+            // An ending worker takes no further format, so it counts as absent. The new worker is
+            // started right away but holds back until the old one is done.
+            if (workerThread == null || workerThread.isEnding()) {
+                workerThread = new PollWorker(workerThread);
                 workerThread.start();
             }
             opened = true;
@@ -119,14 +128,82 @@
         return this;
     }
 
-    private final Runnable pollRunnable = new Runnable() {
+    /**
+     * Polls formats and input buffers until it is retired, interrupted or cannot go on. All workers
+     * share one native instance, so a worker first waits for the one it replaces.
+     */
+    private final class PollWorker extends Thread {
+        /**
+         * The worker this one replaces, or null once that worker has finished.
+         */
+        private volatile PollWorker predecessor;
+        /**
+         * Set once this worker will query no further format, and never cleared.
+         */
+        private volatile boolean ending;
+
+        PollWorker(@Nullable PollWorker predecessor) {
+            super("Codec");
+            this.predecessor = predecessor;
+        }
+
+        boolean isEnding() {
+            return ending;
+        }
+
+        void retire() {
+            ending = true;
+            interrupt();
+        }
+
+        /**
+         * Tells whether this worker can only finish after the given thread, in which case that
+         * thread must not join it.
+         */
+        boolean waitsFor(Thread thread) {
+            for (PollWorker worker = this; worker != null; worker = worker.predecessor) {
+                if (worker == thread) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean keepsPolling() {
+            return !ending && !isInterrupted();
+        }
+
+        private void awaitPredecessor() {
+            final PollWorker previous = predecessor;
+            if (previous == null) {
+                return;
+            }
+
+            // An interrupt does not cut the wait short, because whoever waits for this worker
+            // relies on the earlier one being finished as well.
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            predecessor = null;
+            if (interrupted) {
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            awaitPredecessor();
             LOG.info("+ start polling raw data for FFmpeg");
 
-            while (!Thread.currentThread().isInterrupted()) {
+            while (keepsPolling()) {
                 final VideoFormat format = queryFormat();
                 if (format == null) {
+                    ending = true;
                     LOG.warn("exit for format invalid");
                     break;
                 }
@@ -137,12 +214,14 @@
                 int capacity = nativeOpen(nativeHandle, format.width, format.height, getMode().ordinal(), bufferMode, format.codec);
                 if (capacity <= 0) {
                     LOG.warn("exit for decoder open failed, invalid capacity:{}", capacity);
+                    // Set before the callback, so that an open made from it starts a new worker.
+                    ending = true;
                     notifyError(2, 1, null);
                     break;
                 }
                 // A new direct buffer is allocated for each format, sized by the native decoder.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
-                while (!Thread.currentThread().isInterrupted()) {
+                while (keepsPolling()) {
                     VideoBufferInfo info = decodeBuffer(buffer);
                     if (info == null || (info.flags & BUFFER_FLAG_END_OF_STREAM) > 0) {
                         LOG.warn("exit for buffer invalid");
@@ -168,12 +247,14 @@
                 }
                 nativeClose(nativeHandle);
             }
+            // Covers a loop that was left through an interrupt alone.
+            ending = true;
             // Signalled once the worker stops, whichever check ended it.
             notifyOutputAvailable();
 
             LOG.info("-");
         }
-    };
+    }
 
     @Override
     public DecoderImplFFmpeg prepare() {
